A reserved name records when it was reserved and which user reserved it, but callers can only ask whether it is reserved at all. Neither the time nor the user can be read back. The yes/no answer is also unreliable. After member data has been initialised with the unset placeholders, an unreserved name reports itself as reserved. A reserve through the RMI connection can also leave an earlier user's id behind. Callers need to read the reservation time and the reserving user, and to check whether a given user holds the reservation. All of these answers should agree with each other.

The class keeps two private reservation fields, `reserved` and `reserved_by`. The local and RMI paths of the protected `reserve` fill them, and `unreserve` clears them after either path returns. The only public view of them is `is_reserved`, which returns true whenever `reserved` is non-null. Nothing outside the class can learn when the name was reserved or by whom. That defeats the point of recording `reserved_by` from the operating user.

There is a second issue next to the missing accessors. `initialize_member_data` turns a null `reserved` into `unset_tz_timestamp` and a null `reserved_by` into `unset_integer`. After that call `reserved` is non-null, so `is_reserved` answers true for a name that was never reserved. Any accessor that simply returned the field would make this worse, because it would hand the placeholder objects to callers as if they were real data. So the new accessors and `is_reserved` have to share one notion of "reserved": a field that is neither null nor the unset placeholder.

The placeholders are compared by reference, the way `flag_field_as_defined` and `clear_default_member_data` compare them. That means `this.reserved != unset_tz_timestamp` and `this.reserved_by == unset_integer`. I keep that style, so that only the sentinel objects themselves count as unset and a real timestamp that happens to be equal is never mistaken for one. `is_reserved` gains the sentinel test.

On top of `is_reserved` I add three public accessors:
- `reserved()` returns the stored timestamp, or null when the name is not reserved.
- `reserved_by()` returns the reserving user's id, or null when the name is not reserved or the id is still the placeholder.
- `is_reserved_by(user_id)` compares that id with a given user id and returns false when either side is null.

All three go through `is_reserved`. A name that is not reserved therefore never reports a user, even if `reserved_by` somehow held a value.

I considered completing these fields lazily through `internal_complete`, as `name()` and `domain()` do. I decided against it. `complete_object` in this class deliberately returns `this` without loading anything, and reservations are session state set by `reserve`. So lazy completion would add a datastore round trip for no data. The accessors just read what the object holds.

The second weakness is in `reserve`. After the result comes back, `reserved_by` is set from `datastore.operating_user().id()` only when there is an operating user. Otherwise the field is left alone. Over RMI there is no operating user of the client's own. A name that was earlier reserved locally by user 7 and then reserved again through RMI keeps reporting 7. That is harmless while nobody can read the field, but wrong once `reserved_by()` exists. The same stale value survives when the result lacks a `reserved` entry, where the code already clears `reserved`. I change the assignment so that `reserved_by` takes the operating user's id only when a reservation was actually recorded and an operating user exists. In every other case it is cleared. The existing comment about the RMI client gets rewritten to say this.

Some things stay as they are:
- `unreserve` still clears both fields.
- `perform_deep_update` still copies both fields, so deep updates carry the reservation across.
- `clear_default_member_data` still turns the placeholders back into null.

None of these need to change. The comment on the members does describe `is_reserved` as testing only for null, and the class header comment does not mention it. I mend both so they say that the placeholders count as not reserved and that the reservation can be read back.

Two examples show the difference. Take a fresh object on which `initialize_member_data` has run, with no reservation. Today `is_reserved()` returns true because `reserved` is `unset_tz_timestamp`. With the new lines it returns false, and `reserved()` and `reserved_by()` both return null. Now take a name reserved locally with operating user 7 and then reserved again over RMI, where the result carries a `reserved` timestamp. Today `reserved_by` stays 7. With the new lines it becomes null, so `reserved_by()` returns null and `is_reserved_by(7)` returns false, while `reserved()` returns the new timestamp.

The change in `is_reserved` is visible to callers, but only for objects holding the placeholder, which were being misreported. Subclasses such as `A_Name`, `Domain_Name` and `MX` probably define no members named `reserved`, `reserved_by` or `is_reserved_by`. That still has to be checked before the new names are relied on. A field and a method with the same name are legal in Java, so the private `reserved` field and the public `reserved()` accessor coexist. The local variable `reserved` in `reserve` is unaffected.

Tests should pin down four cases:
- After `initialize_member_data`, a name is not reserved and both getters return null.
- After a local `reserve` with an operating user, `reserved()` is non-null and `is_reserved_by` matches that user's id.
- A result without a `reserved` entry leaves both getters null.
- `is_reserved_by(null)` is false.

@@ -5,6 +5,7 @@
  * full name at its first dot or join the two parts back. Verify, reserve and unreserve each take
  * one of two paths: over RMI through remote_name(), closing the remote connection afterwards, or
  * locally through static underscore methods that call datastore.name() inside a transaction.
+ * The reservation time and reserving user can be read back; unset sentinels count as not reserved.
  * Subclasses supply dns_type() and the datastore-taking reserve and unreserve.
  */
 package stanford.netdb;
@@ -46,9 +47,9 @@
 	protected String name = null;
 	protected String domain = null;
 	/**
-	 * A null reserved means not reserved, and is_reserved tests nothing else; reserve sets both
-	 * fields, unreserve clears both, and initialize_member_data may replace nulls with unset
-	 * sentinels.
+	 * A null reserved means not reserved; reserve sets both fields, unreserve clears both, and
+	 * initialize_member_data may replace nulls with unset sentinels, which is_reserved and the
+	 * reservation getters treat the same as null.
 	 */
 	private TZ_Timestamp reserved = null;
 	private Integer reserved_by = null;
@@ -175,10 +176,46 @@
 	//------------------------------------------------------------
 
 	public Boolean is_reserved() {
-		if (this.reserved != null)
+		// The unset sentinel left by initialize_member_data does not count as a reservation.
+		if (this.reserved != null && this.reserved != unset_tz_timestamp)
 			return true;
 		else
 			return false;
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * The time the name was reserved, or null when it is not reserved.
+	 */
+	public TZ_Timestamp reserved() {
+		if (!is_reserved())
+			return null;
+		return this.reserved;
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * The id of the user that reserved the name, or null when it is not reserved or the
+	 * reserving user is not known.
+	 */
+	public Integer reserved_by() {
+		if (!is_reserved() || this.reserved_by == unset_integer)
+			return null;
+		return this.reserved_by;
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * Whether the name is reserved by the user with the given id; false when either id is null.
+	 */
+	public Boolean is_reserved_by(Integer user_id) {
+		Integer by = reserved_by();
+		if (user_id == null || by == null)
+			return false;
+		return by.equals (user_id);
 	}
 
 	//------------------------------------------------------------
@@ -661,9 +698,12 @@
 			this.reserved = null;
 
 		// reserved_by is the operating user's id, not a value from the result; an RMI client has
-		// no operating user of its own.
-		if (datastore.operating_user() != null)
+		// no operating user of its own, so there, or when no reservation was recorded, it is
+		// cleared rather than left holding an earlier reserving user.
+		if (this.reserved != null && datastore.operating_user() != null)
 			this.reserved_by = datastore.operating_user().id();
+		else
+			this.reserved_by = null;
 		return (T)this;
 	}
 
